The app-start walk always stops after three drawn screens and says nothing when it does. If the app goes on to a fourth screen, it is silently left out, and getting it drawn means changing the code. The screen limit should be settable when the walk is launched, the same way the backend account already is. When the limit ends the walk, it should say which activity would have come next.

The walk in start runs a for loop while next is not null and screen is at most 3. The counter only goes up for screens that were actually shown. The loop can end in three ways. First, getNextStartedActivity returns null. Second, the started intent is implicit, in which case next is set to null and a message is printed. Third, screen passes 3. Only the third way is silent: next still holds the intent the app started, but it is dropped unprinted. Someone looking at the output cannot tell a three-screen app from one that went further.

The test already reads the backend account from a system property with a built-in default. A limit read the same way, from a "screens" property with default "3", fits that pattern. It can be passed as -Dscreens=5 on the mvn command line. I parse it with Integer.parseInt, just like the port, so a non-numeric value throws at once instead of being quietly ignored. A limit below 1 would draw nothing and would then report that the walk stopped "after 0 screens" or "after -1 screens", which is meaningless. So I reject it with an IllegalArgumentException that names the value.

For the report, I rely on how the loop exits. After the loop, next is non-null only if the limit ended it, because the other two exits both leave next null. That intent also always has a component, since the implicit case clears next before the loop condition is checked again. So one check after the loop, next != null, is enough, and reading next.getComponent().getClassName() there is safe. I print only the class name, not the whole intent, because that is what a user needs to choose a larger limit. Any further intents still queued on the application are left alone. The walk does not follow them, and the test ends right after.

The top-of-file comment says the walk stops once three screens have been shown. That would become false, so I reword it to name the property and its default of three. The comment above the loop says "at most three are drawn", and I change that to refer to the limit. The loop body, the finishing check and the implicit-intent stop stay exactly as they are. So without the property, the drawn files and printed texts are the same as today.

Take an app that goes splash, then main, then list, then detail, where the splash finishes at once. Today the splash is not counted, main is screen 1, list is screen 2 and detail is screen 3. Detail is the third shown screen, and since it starts nothing, the loop exits because next is null. With the default limit, the same three screens are drawn, and no stop line appears, because the walk ends when nothing more is started. With -Dscreens=5, the same three are drawn and no stop line appears, because the walk ends when nothing more is started. With -Dscreens=0, the test fails at once with "screens must be at least 1: 0".

@@ -2,7 +2,8 @@
  * Launches the app the way the system launcher would and records the screens it reaches. start
  * resolves the launcher activity and builds each activity from the intent that led to it. After
  * draining the main looper it pops the next activity the app started, until nothing new is
- * started, the app asks for another app, or three screens have been shown. Each visible screen,
+ * started, the app asks for another app, or the screen limit has been reached: three, or the value
+ * of the screens system property, as in -Dscreens=5. Each visible screen,
  * and any dialog it owns, goes through show, which writes a PNG with draw and prints the visible
  * text with printTexts.
  */
@@ -73,10 +74,16 @@
         // none, info is null and the next line throws.
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app, info.activityInfo.name);
+        // A system property can replace the number of screens drawn; without one, three are
+        // drawn. parseInt throws if it is not a number.
+        int limit = Integer.parseInt(System.getProperty("screens", "3"));
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1: " + limit);
+        }
         Intent next = launch;
-        // screen counts only screens that were shown, so at most three are drawn. Finished
+        // screen counts only screens that were shown, so at most limit are drawn. Finished
         // activities that hand over to another one do not use up the limit.
-        for (int screen = 1; next != null && screen <= 3; ) {
+        for (int screen = 1; next != null && screen <= limit; ) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                     next).setup().get();
@@ -96,6 +103,12 @@
                 System.out.println("The app asks for another app: " + next);
                 next = null;
             }
+        }
+        // next is only left set when the limit ended the walk, and then it names an activity of
+        // this app, so the user learns that a larger limit would show more.
+        if (next != null) {
+            System.out.println("Stopped after " + limit + " screens; the app goes on to "
+                    + next.getComponent().getClassName());
         }
     }
 
